Selected and hidden points, and hidden shapes, are drawn with a fill colour that ignores the highlight. The selection, reference and hidden colours replace the body and label colours, but the fill is left at ColorSet's default. Only selected shapes get their fill recoloured. So a filled point that is selected, or a filled element shown in the hidden colour, has a fill that clashes with its outline, and an unfilled style can end up with a fill the style never asked for. Whenever an element's body is drawn in one of these override colours, its fill should follow the same rule selected shapes already use.

Both colour methods build a fresh ColorSet and fill in only the colours each branch sets. The file's header comment says any colour a branch leaves alone stays at ColorSet's default. For visible, unselected elements this does no harm, because setColorsFromStyle copies the element, label and fill colours from the style. In the override branches it does harm, because those branches replace the body and label with a preference colour and never mention the fill.

In getPointColorSet, the selected-point branch sets the body, label and anchor to selectionColor. The reference branch, taken when the point belongs to a selected shape, sets the body and label to referenceSelectionColor. The hidden branch, taken when applyHiddenColor is set, sets the body and label to hiddenColor. None of them sets a fill. In getShapeColorSet, the hidden branch has the same gap. Only the selected-shape branch deals with the fill: it reads style.getFillColor(dryRun), recolours it to selectionColor when its alpha is above 0, and otherwise keeps the style's transparent fill so an unfilled shape stays unfilled.

Points clearly carry a fill, since setColorsFromStyle sets one for visible points as well. So the inconsistency is real. Take a point whose style fill is opaque red, with selectionColor blue. When that point is selected, today's result has a blue body, label and anchor, and a fill at the ColorSet default. The highlighted point therefore shows a fill that does not match its outline. Now take the same point with a style fill of alpha 0. It also gets the default fill, which need not be transparent, so a point meant to be unfilled may get filled only because it was selected. A hidden shape with a half-transparent fill and applySelectionColor and applyHiddenColor both true shows the same problem: grey outline and label, default fill.

The rule I want already exists in the selected-shape branch, and its comment explains the intent. A visible fill takes the override colour. An invisible fill stays as the style gives it. I want that same rule in every branch where the body is drawn in selectionColor, referenceSelectionColor or hiddenColor. I will not write a second copy of the alpha check in each of those places. Instead I will move it into a private helper next to setColorsFromStyle. The helper takes the style, the colour set, the override colour and dryRun. The selected-shape branch then calls it with selectionColor in place of its inline if/else. The three point branches call it with their own colours, and the shape's hidden branch calls it with hiddenColor. The alpha-0 comment moves to the helper's documentation, and the selected-shape branch keeps a short comment so its behaviour is still obvious at that spot.

I considered simply setting the fill to the override colour without checking alpha. That would be simpler, but it would fill every unfilled point and shape in the highlight colour. It would also break the behaviour the selected-shape branch documents today. I also considered copying the style's fill unchanged in these branches, as setColorsFromStyle does. That fixes the undefined default but leaves a red fill inside a blue selection outline, which is the mismatch I am trying to remove. Reusing the existing alpha rule is the only choice that agrees with what shapes already do.

The branches that set only a label colour stay as they are. These are the hidden point without applyHiddenColor, the hidden point when applySelectionColor is false, and the final else branch of getShapeColorSet. Their bodies are not drawn in an override colour, so there is nothing for the fill to follow. The anchor colour also stays as it is: points in the reference branch and hidden elements still get no anchor colour, just as before. This change is about the fill only.

The helper calls style.getFillColor(dryRun), so dryRun reaches the new lookups exactly as it reaches the existing ones. The header comment says dryRun goes to every style colour getter except getLabelColor, and that stays true. The difference is that getFillColor now runs in more branches than before, for example when a point is selected. Getters called with dryRun are probably meant to be side-effect-free lookups, but that is an assumption about Style.

Under the new code, the opaque-red point selected with blue selection colour gives blue for body, label, anchor and fill. The same point with an alpha-0 fill gives blue body, label and anchor, and the style's own transparent fill. If that point instead belongs to a selected shape, the body, label and fill take referenceSelectionColor when the style fill is visible. If it is hidden with applyHiddenColor set, they take hiddenColor. A selected shape gives exactly what it gives today, because its branch now calls the helper with the same argument and the same alpha test.

Callers will notice this. The drawing area calls both methods with its gui and showInvisibles flags and passes original as dryRun. From now on it gets a fill colour back in the selected-point, reference, hidden-point and hidden-shape cases, where today it gets whatever ColorSet defaults to. That is the intended visible change. Nothing else about the returned sets changes: body, label and anchor colours, and the order of the preference lookups, are untouched.

Both method comments need to describe the new fill behaviour. The point method's comment today lists body, label and anchor for selected points, and body and label for reference points. Without an added sentence it would wrongly suggest that the fill is not set. The shape method's comment needs the same sentence for hidden shapes. The inline comment in the selected-shape branch is rewritten to match the helper call.

A test should cover a few cases. A selected point with an opaque style fill should come back with the fill equal to the selection colour. A selected point whose fill has alpha 0 should come back with that transparent style colour. A point in a selected shape with an opaque fill should get the reference colour as its fill. A hidden point and a hidden shape with applyHiddenColor should get hiddenColor as their fill when the style fill is visible. Finally, a selected shape should return the same fill as before, so that moving the logic into the helper is shown to change nothing.

Edge cases are few. A fill with alpha 1 counts as visible and is recoloured, exactly as the existing greater-than-zero test decides. The override colour's own alpha is used as it is, so a translucent selection preference gives a translucent fill. That again matches what selected shapes already get.

@@ -26,6 +26,9 @@
 	 * hidden point gets the hidden colour if applyHiddenColor is set, and otherwise only its label
 	 * colour. When applySelectionColor is false, selection is ignored and the hidden colour is
 	 * never used.
+	 * Whenever the body is drawn in the selection, reference or hidden colour, the fill follows
+	 * that same colour if the style's fill is visible (alpha greater than 0). A style fill with
+	 * alpha 0 is kept as it is, so an unfilled point stays unfilled while highlighted or hidden.
 	 */
 	static public ColorSet getPointColorSet(ScriptoriumPoint point, Iterable<ScriptoriumPoint> points, 
 			List<ScriptoriumPoint> selectedPoints, List<ScriptoriumShape> selectedShapes, boolean applySelectionColor, 
@@ -46,18 +49,21 @@
 				colorSet.setColor(selectionColor);
 				colorSet.setLabelColor(selectionColor);
 				colorSet.setAnchorColor(selectionColor);
+				setOverrideFillColor(style, colorSet, selectionColor, dryRun);
 			} else {
 				boolean inSelectedShapes = ShapeAdapter.belongsToSelectedShapes(
 						point, points, selectedShapes);
 				if (inSelectedShapes) {
 					colorSet.setColor(referenceSelectionColor);
 					colorSet.setLabelColor(referenceSelectionColor);
+					setOverrideFillColor(style, colorSet, referenceSelectionColor, dryRun);
 				} else {
 					if (point.isVisible()) {
 						setColorsFromStyle(style, colorSet, dryRun);
 					} else if (applyHiddenColor) {						
 						colorSet.setColor(hiddenColor);
 						colorSet.setLabelColor(hiddenColor);
+						setOverrideFillColor(style, colorSet, hiddenColor, dryRun);
 					} else {						
 						colorSet.setLabelColor(style.getLabelColor());
 					}
@@ -78,6 +84,9 @@
 	 * whatever its visibility. A hidden shape gets the hidden colour only when both flags are
 	 * true. For example, a hidden shape with applySelectionColor false and applyHiddenColor true
 	 * gets just its style's label colour.
+	 * When the shape is drawn in the selection or hidden colour, the fill follows that same colour
+	 * if the style's fill is visible (alpha greater than 0). A style fill with alpha 0 is kept as
+	 * it is, so an unfilled shape stays unfilled while selected or hidden.
 	 */
 	static public ColorSet getShapeColorSet(AbstractShape<?> innerShape,
 			boolean selected, boolean applySelectionColor, 
@@ -92,20 +101,14 @@
 			colorSet.setColor(selectionColor);
 			colorSet.setLabelColor(selectionColor);
 			colorSet.setAnchorColor(selectionColor);
-			Color fillColor = style.getFillColor(dryRun);
-			// A fill whose alpha is greater than 0 is recoloured to the selection colour. A fill
-			// with alpha 0 is kept as it is, so an unfilled shape stays unfilled when it is
-			// selected.
-			if (fillColor.getAlpha() > 0) {				
-				colorSet.setFillColor(selectionColor);
-			}
-			else {				
-				colorSet.setFillColor(fillColor);
-			}
+			// A visible fill is recoloured to the selection colour; a fill with alpha 0 is kept,
+			// so an unfilled shape stays unfilled when it is selected.
+			setOverrideFillColor(style, colorSet, selectionColor, dryRun);
 		} else if (innerShape.isVisible()) {			
 			setColorsFromStyle(style, colorSet, dryRun);
 		} else if (applySelectionColor && applyHiddenColor) {			
 			colorSet.setColor(hiddenColor);
+			setOverrideFillColor(style, colorSet, hiddenColor, dryRun);
 			colorSet.setLabelColor(hiddenColor);								
 		} else {			
 			Color labelColor = style.getLabelColor();
@@ -128,4 +131,21 @@
 		colorSet.setFillColor(fillColor);
 	}
 
+	/**
+	 * Sets the fill colour for an element whose body is drawn in an override colour (selection,
+	 * reference or hidden). A style fill whose alpha is greater than 0 is recoloured to the
+	 * override colour. A fill with alpha 0 is kept as it is, so an unfilled element stays
+	 * unfilled.
+	 */
+	static private void setOverrideFillColor(Style style, ColorSet colorSet,
+			Color overrideColor, boolean dryRun) {
+		Color fillColor = style.getFillColor(dryRun);
+		if (fillColor.getAlpha() > 0) {
+			colorSet.setFillColor(overrideColor);
+		}
+		else {
+			colorSet.setFillColor(fillColor);
+		}
+	}
+
 }
